The analytics id for a home page card is worked out in two separate places: once when a row is shown and again when the screen closes to log the final order. Both copies repeat the same "Most_visited" label and the same material lookup with its fallback. If one copy is changed and the other is not, the two events disagree. The id should come from one shared rule, with no change to what is logged.

There are two copies of the material id rule. In onBindViewHolder, a card whose dialType equals String.valueOf(10006) gets the label "Most_visited". Any other card reads its id from the first title of cardManageInfo's material through CommonUtils.getMaterialId, and that read is wrapped in a try whose empty catch leaves materialid at "". onDestroy repeats the rule nearly word for word: the same 10006 check, the same literal, and the same long cast chain, with its catch setting material_id to "". Nothing ties the two together, so changing the label or the lookup in only one place would make the id on the switch listener differ from the id in the "manger_order_" events.

I plan a single method on the activity that takes a SpeedDialItem and returns its material id. It returns "Most_visited" for type 10006, otherwise the looked-up id, and "" when the lookup throws. onDestroy then becomes a plain loop that passes the result straight to AnalyticsUtil.logEvent. The adapter is an inner class, so it can call the method directly. I am not merging the card name lookup into the same method. The name is set on a TextView, and for 10006 it comes from a string resource, so a method that handles both would either need the holder or return two values. That would make the code harder to read, not easier.

The bind path has one subtle point. Today the name and the id for non-10006 rows sit in the same try. If getCardName or setText throws, the id stays "" even when the material id alone could be read. To keep that behaviour exactly, the bind code still starts materialid at "" and calls the new method only after the name is set, inside the try. The helper catches its own exceptions, so the outer catch now only covers the name lookup, and the result is the same as before in every case. For 10006 rows the bind code calls the helper too, so the label exists in one place only.

Two examples. For the single card built today, with dialType "10006", bind gives materialid "Most_visited" both before and after this refactor, and onDestroy logs ("homepage_manger", "manger_order_1", "Most_visited") in both cases. For a card of another type whose cardManageInfo has no material, getMaterial() throws. Today the bind catch leaves "", and onDestroy's catch sets "". After the refactor the name lookup throws first, so bind keeps "", and onDestroy gets "" from the helper's catch. The output is identical.

Nothing outside the file changes. ManageDialSwitchListener still receives the same fourth argument, and the stored card order is not touched. A test should check that onDestroy still logs one "manger_order_N" event per card, with "Most_visited" for the 10006 card. If possible, it should also check that a card with unreadable material logs an empty id rather than crashing.

@@ -150,11 +150,11 @@
             // first title of the card's material, and a failure there leaves the id empty.
             if (card.dialType.equals(String.valueOf(10006))) {
                 mangeHolder.manageCardName.setText(R.string.new_home_most_visited);
-                materialid = "Most_visited";
+                materialid = resolveMaterialId(card);
             } else {
                 try {
                     mangeHolder.manageCardName.setText(CommonUtils.getCardName(((CardItemInfo) card.cardManageInfo.getMaterial().getTitle().get(0)).getTitleType()));
-                    materialid = CommonUtils.getMaterialId(((CardItemInfo) card.cardManageInfo.getMaterial().getTitle().get(0)).getTitleType());
+                    materialid = resolveMaterialId(card);
                 } catch (Exception e) {
                 }
             }
@@ -281,24 +281,28 @@
         orderChanged=true;
     }
 
+    /**
+     * Returns the analytics material id of a card: "Most_visited" for type 10006, otherwise the
+     * id of the first title of the card's material, or an empty string when it cannot be read.
+     */
+    public String resolveMaterialId(SpeedDialItem card) {
+        if (card.dialType.equals(String.valueOf(10006))) {
+            return "Most_visited";
+        }
+        try {
+            return CommonUtils.getMaterialId(((CardItemInfo) card.cardManageInfo.getMaterial().getTitle().get(0)).getTitleType());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Logs each card's one-based final position with its material id, for example the first
         // card as "manger_order_1". A card whose material cannot be read logs an empty id.
         for (int i = 0; i < cards.size(); i++) {
-            SpeedDialItem card = cards.get(i);
-            String material_id;
-            if (card.dialType.equals(String.valueOf(10006))) {
-                material_id = "Most_visited";
-            } else {
-                try {
-                    material_id = CommonUtils.getMaterialId(((CardItemInfo) card.cardManageInfo.getMaterial().getTitle().get(0)).getTitleType());
-                } catch (Exception e) {
-                    material_id = "";
-                }
-            }
-            AnalyticsUtil.logEvent("homepage_manger", "manger_order_" + (i + 1), material_id);
+            AnalyticsUtil.logEvent("homepage_manger", "manger_order_" + (i + 1), resolveMaterialId(cards.get(i)));
         }
     }
 }
